The summary page accepts any non-blank operation name, including ones that Java cannot use as a method name, such as "get quote" or "class". The name is meant for an EJB method, so the user should be told on this page and kept there until the name is usable.

The page check reads OPERATION_NAME from the model and refuses only a null or blank value, with the ERR_NO_OPNAME message and a cancelled event. Anything else counts as good. The name is destined for an EJB method, so an unusable one probably surfaces only later, when generated code is compiled, far from the field where the user could correct it.

The natural place for the rule is beside the blank check, because that branch already shows a message, cancels the event and returns. I let both cases choose a message and share that one exit. For the rule itself I rely on SourceVersion from the standard library: isIdentifier covers the characters, and isKeyword is needed as well because isIdentifier alone accepts reserved words. A hand-written character loop would miss those words. Throwing a JDsException instead would present a typing mistake as a failure, when the blank case beside it is handled as plain input feedback.

With "get quote" the present condition is false, since the trimmed length is 9, and the check goes on; with the new rule isIdentifier returns false, the user sees that "get quote" is not a valid Java method name, and the event is cancelled. "class" passes today too, and is stopped by isKeyword. "getQuote" passes before and after. The rule looks at the trimmed text, as the blank check does, so surrounding spaces alone do not cause a refusal. Null and blank names keep their existing message.

The new message is literal English in the code, so it is not translated; moving it to the resource bundle is a sensible follow-up. A name prefilled from elsewhere is held to the same rule, so whatever supplies such defaults still has to be checked for names with hyphens or dots. A test should pin down "getQuote", "get quote", "1st", "class" and a blank name, checking the cancellation and which message appears.

@@ -7,6 +7,8 @@
  * model.
  */
 package oracle.ds.v2.jds.wizard.sharedcomp.summary;
+
+import javax.lang.model.SourceVersion;
 
 import oracle.bali.ewt.wizard.WizardEvent;
 import oracle.ds.v2.jds.DsComponentModel;
@@ -123,11 +125,19 @@
 
       // Check if user input is valid.
       String opName = (String)getModel().getProperty(DsSummaryModel.OPERATION_NAME);
-      // A name of only spaces is rejected too, and cancelling the event keeps the wizard on this
-      // page.
+      String szError = null;
+      // A name of only spaces is rejected too.
       if (opName == null || opName.trim().length() == 0)
+        szError = getMessage(JDsSummaryConstants.ERR_NO_OPNAME);
+      // The name is used for an EJB method, so it must be one that Java accepts. isIdentifier
+      // alone lets reserved words through.
+      else if (!SourceVersion.isIdentifier(opName.trim()) || SourceVersion.isKeyword(opName.trim()))
+        szError = "\"" + opName.trim() + "\" is not a valid Java method name.";
+
+      // Cancelling the event keeps the wizard on this page.
+      if (szError != null)
       {
-        JDsUtils.ShowErrMessage(getMessage(JDsSummaryConstants.ERR_NO_OPNAME));
+        JDsUtils.ShowErrMessage(szError);
         event.cancel();
 
         return;
